The server address comes from the "gymshow.server" system property and is used exactly as given. A value with a trailing slash yields addresses like "…//login". Stray blanks also produce broken addresses. A blank value reduces every address to a bare path such as "/login". Every request and media address should come out well formed whatever the property holds, and a blank value should behave like an unset one.

At class load, SERVER is taken directly from System.getProperty("gymshow.server", "http://localhost:8765"). Every other address in the class is built by appending a path that starts with a slash: "/login", "/coach", "/media?funcName=…", "/files/news/" and so on. Nothing cleans the property value, so the joined result relies on whoever sets it leaving off the trailing slash. A trailing slash is a very natural way to write a base address.

Two examples show the problem. With -Dgymshow.server=http://localhost:8765/ today, LOGIN_URL is "http://localhost:8765//login" and SHOW_NEWS_IMAGE_URL is "http://localhost:8765//files/news/". Many servers route a doubled slash differently or reject it. After the fix both drop the extra slash and become "http://localhost:8765/login" and "http://localhost:8765/files/news/". With -Dgymshow.server= (set but empty), the property is present, so the default never applies. SERVER is "", LOGIN_URL is "/login", and every Volley request gets a relative address that cannot work. After the fix that case gives the default address, just as if the property were absent. A value with surrounding spaces, which is easy to get from a launch script, is trimmed as well.

The cleanup belongs in SERVER's own initializer, through one small private static helper. Every derived field is computed from SERVER when the class loads, so fixing the base value once fixes all of them. Changing the path literals instead, for example by dropping their leading slash, would break the default case and would touch about thirty lines. Rebuilding each URL through a join helper would also touch every line for no gain. The default moves into a private constant so that the plain fallback and the blank fallback share a single literal. Because it is a compile-time constant, field initialization order does not matter. The helper may sit at the bottom of the class, since static methods can be called from initializers regardless of where they appear.

For edge cases, several trailing slashes are all stripped in a loop. A value of only "/" or only blanks becomes empty after cleanup and falls back to the default. A null argument cannot arrive through getProperty with a default, but the helper still handles it rather than throw during class initialization, which would be far worse to diagnose. Slashes inside the address, such as a context path like "/api", are kept; only slashes at the end of the string are dropped. Existing callers keep receiving the same strings when the property is unset or already clean, so the default run produces exactly the same URLs as today.

The public field names and types stay the same. SERVER remains a mutable public static String, because a test probably reads it and may restore it. Reassigning it after load still does not rebuild the derived URLs, and that behaviour stays as it is. The class comment currently says only that the property is read when the class loads and that it defaults to the server stand-in. It gets a note that blanks and trailing slashes are dropped and that a blank value uses the default.

A test should cover several values passed through the cleanup: a trailing slash, several trailing slashes, surrounding spaces, an empty string, and "/". Each should produce either the bare host and port or the default. The test should also check that the default run gives LOGIN_URL as "http://localhost:8765/login".

@@ -2,12 +2,15 @@
 
 /**
  * Server addresses and media folders. Every URL is built from one server address, the system
- * property "gymshow.server" read when this class loads; it defaults to the server stand-in
+ * property "gymshow.server" read when this class loads; surrounding blanks and trailing slashes
+ * are dropped from it, and when it is missing or blank it defaults to the server stand-in
  * (stubs/server) on this machine's loopback. The folders are set by AppController on start.
  */
 public class Constants {
 
-    public static String SERVER = System.getProperty("gymshow.server", "http://localhost:8765");
+    private static final String DEFAULT_SERVER = "http://localhost:8765";
+
+    public static String SERVER = normalizeServer(System.getProperty("gymshow.server", DEFAULT_SERVER));
 
     // POST endpoints; each request names its function in the parameter funcName.
     public static String LOGIN_URL = SERVER + "/login";
@@ -52,4 +55,22 @@
     public static String VIDEO_TEMP_DIR;
     public static String DOWNLOAD_DIR;
     public static String RECORD_DIR;
+
+    /**
+     * Cleans up the server address so the paths above can be appended to it as they are.
+     * Surrounding blanks and trailing slashes are dropped; a blank value gives the default.
+     */
+    private static String normalizeServer(String address) {
+        if (address == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = address.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return server;
+    }
 }
